The texts of TimeTableRefreshHeader come only from companion strings that all instances share. A screen that wants its own wording for pulling, loading, finished or failed has to change those strings, and that changes every other header too. Let each header carry its own text for any of these four states and fall back to the shared string where none is given. A text given while its state is on display should show at once, and taking it away should bring the shared string back. Headers that set nothing must behave exactly as they do now.

The header writes its title from four shared strings: REFRESH_HEADER_PULLUP in the constructor and in onPullChange, REFRESH_HEADER_LOADING in onPullHolding, and REFRESH_HEADER_FINISH and REFRESH_HEADER_FAILED in onPullFinish. Each call hands the companion value straight to mTitleText. The comment above the companion object already states the consequence: the strings are mutable and shared, so changing one affects every header instance.

That matters because the header is used in more than one place. CourseListFragment and TimeTableFragment each build a TimeTableRefreshHeader with only the activity and pass it to setHeaderView. If the course list wanted a different loading text, it would have to assign REFRESH_HEADER_LOADING, and the timetable would pick up the same wording at its next pull. Putting the old value back afterwards would depend on which fragment runs last, which is fragile.

Writing to the TextView from outside does not help either. The next callback calls setText again with the shared string, so a custom title would survive only until the user pulls. The choice of text therefore has to be made inside the header, at the point where the title is set.

I add four nullable CharSequence properties, mPullUpText, mLoadingText, mFinishText and mFailedText, all null by default. Null means that the header uses the shared string. I prefer this to extra constructor parameters because the constructor already follows the usual context, attrs and defStyleAttr shape, and four more optional arguments would blur it. XML attributes would need a styleable declaration in the resources, which is more than this need justifies.

Copying the shared strings into each instance at construction looks simpler, but it would change behaviour. Today a new value assigned to REFRESH_HEADER_LOADING reaches an existing header the next time onPullHolding runs. With a copy, that header would keep the old text for good. So the fallback is read at the moment the title is set, with an elvis expression on the companion property, and a later change to a shared string still reaches every header without its own text.

A plain property would leave one gap. If a fragment creates the header and then sets mPullUpText, the constructor has already put REFRESH_HEADER_PULLUP into the title, and the new text would not appear on the idle header. The header therefore has to know which of the four titles it is showing. I add a small private enum, TitleStatus, and a field mTitleStatus that records the last title set, much as mCurrentViewStatus records the panel. Each setter sets the title again only if its own status is the current one.

I keep TitleStatus apart from ViewStatus. ViewStatus has a value for the panel to show, DEFAULT or FAIL, while the title has four states, and loading and finished both go with the default panel. Extending ViewStatus would also affect ViewStatusSwitchMap, which indexes its values by ordinal. A separate private enum leaves that untouched.

All title changes then go through updateTitle, which stores the status and picks the text. The call sites keep their order: onPullChange still sets the pull-up title and then calls onPullHolding, so the loading title replaces it immediately, and the SUCCESS and FAIL branches still make the same updateView calls. A result that is neither of those two reaches neither title call, so mTitleStatus keeps its earlier value along with the text on screen, and the two stay consistent.

Take two headers, A and B, where A should read "Loading courses" while it loads. Under the present lines the only lasting way is to assign that string to REFRESH_HEADER_LOADING, and after onPullHolding both A and B read "Loading courses". Under the new lines A gets mLoadingText = "Loading courses" and B gets nothing. After onPullHolding A reads "Loading courses", while B reads whatever REFRESH_HEADER_LOADING holds, as it does today.

For the timing, take a header on which onPullHolding has just run, so mTitleStatus is LOADING. Setting mFinishText to "Up to date" leaves the loading title alone, because FINISH is not the current status, and the new text appears when onPullFinish arrives with SUCCESS. Setting mLoadingText to "Please wait" at that same moment changes the title straight away, and setting it back to null restores the shared loading string. An empty string is not null, so it gives an empty title, which seems the right reading of an explicit value.

The setters touch a TextView, so they belong on the main thread like any other view call, and I see no reason to add posting or locking for that. Initialisation is safe too: the property initialisers run after the super constructor call and before the constructor body, so mTitleStatus already has a value when the body sets the first title. The initialisers write the backing fields directly and do not run the setters, so nothing reaches mTitleText before it is looked up. The comment above the companion object also needs correcting, since a shared string now affects only the headers without their own text for that state.

A test should pin down the fallback first: with all four properties null, the title after construction, onPullHolding and onPullFinish with SUCCESS and with FAIL equals the matching shared string, including one reassigned after the header was built. It should then check that a text set on one header never shows on another. Finally it should cover the setters, namely that a text for the current status shows at once, a text for another status waits for its turn, and null brings the shared string back.

@@ -28,6 +28,13 @@
     }
 
     /**
+     * The title currently shown, kept apart from ViewStatus because several titles share one panel.
+     */
+    private enum class TitleStatus {
+        PULLUP, LOADING, FINISH, FAILED
+    }
+
+    /**
      * Holds the last result passed to onPullFinish and is only written there, so it stays SUCCESS
      * until the first finish.
      */
@@ -44,6 +51,47 @@
      * later pulls until a SUCCESS finish sets DEFAULT.
      */
     var mCurrentViewStatus: ViewStatus
+
+    /**
+     * Records the last title set, so that a text changed while it is on display can be reapplied.
+     */
+    private var mTitleStatus = TitleStatus.PULLUP
+
+    /**
+     * Pull-up text of this header only, or null to use the shared REFRESH_HEADER_PULLUP.
+     */
+    var mPullUpText: CharSequence? = null
+        set(value) {
+            field = value
+            reapplyTitle(TitleStatus.PULLUP)
+        }
+
+    /**
+     * Loading text of this header only, or null to use the shared REFRESH_HEADER_LOADING.
+     */
+    var mLoadingText: CharSequence? = null
+        set(value) {
+            field = value
+            reapplyTitle(TitleStatus.LOADING)
+        }
+
+    /**
+     * Success text of this header only, or null to use the shared REFRESH_HEADER_FINISH.
+     */
+    var mFinishText: CharSequence? = null
+        set(value) {
+            field = value
+            reapplyTitle(TitleStatus.FINISH)
+        }
+
+    /**
+     * Failure text of this header only, or null to use the shared REFRESH_HEADER_FAILED.
+     */
+    var mFailedText: CharSequence? = null
+        set(value) {
+            field = value
+            reapplyTitle(TitleStatus.FAILED)
+        }
 
     @JvmOverloads
     constructor(context: Context,
@@ -59,7 +107,7 @@
         mTitleText = findViewById<View>(R.id.prl_header_text) as TextView
         mProgressView = findViewById<View>(R.id.prl_header_progress_image) as ImageView
 
-        mTitleText.setText(REFRESH_HEADER_PULLUP)
+        updateTitle(TitleStatus.PULLUP)
         updateView(ViewStatus.DEFAULT)
         // Converting 50 dp keeps the same physical minimum height across screen densities.
         setMinimumHeight(ScrollUtils.dpToPx(getContext(), 50f))
@@ -81,7 +129,7 @@
      * movement starts the animation.
      */
     override fun onPullChange(percent: Float) {
-        mTitleText.setText(REFRESH_HEADER_PULLUP)
+        updateTitle(TitleStatus.PULLUP)
         onPullHolding()
     }
 
@@ -90,7 +138,7 @@
     override fun onPullHoldUnTrigger() {}
 
     override fun onPullHolding() {
-        mTitleText.setText(REFRESH_HEADER_LOADING)
+        updateTitle(TitleStatus.LOADING)
         (mProgressView.getDrawable() as AnimationDrawable).start()
         updateView(mCurrentViewStatus)
     }
@@ -102,9 +150,9 @@
         // animation is still stopped below.
         if (actionResult == PullRefreshLayout.LoadActionResult.SUCCESS) {
             updateView(ViewStatus.DEFAULT)
-            mTitleText.setText(REFRESH_HEADER_FINISH)
+            updateTitle(TitleStatus.FINISH)
         } else if (actionResult == PullRefreshLayout.LoadActionResult.FAIL) {
-            mTitleText.setText(REFRESH_HEADER_FAILED)
+            updateTitle(TitleStatus.FAILED)
             updateView(ViewStatus.FAIL)
         }
 
@@ -140,8 +188,29 @@
         invalidate()
     }
 
-    /**
-     * These strings are mutable and shared, so changing one affects every header instance.
+    private fun updateTitle(status: TitleStatus) {
+        mTitleStatus = status
+        // The shared strings are read on every call, so a later change to one of them still
+        // reaches the headers that have no text of their own.
+        val title: CharSequence = when (status) {
+            TitleStatus.PULLUP -> mPullUpText ?: REFRESH_HEADER_PULLUP
+            TitleStatus.LOADING -> mLoadingText ?: REFRESH_HEADER_LOADING
+            TitleStatus.FINISH -> mFinishText ?: REFRESH_HEADER_FINISH
+            TitleStatus.FAILED -> mFailedText ?: REFRESH_HEADER_FAILED
+        }
+        mTitleText.setText(title)
+    }
+
+    private fun reapplyTitle(changedStatus: TitleStatus) {
+        // A text for another status waits until that status is shown.
+        if (mTitleStatus == changedStatus) {
+            updateTitle(changedStatus)
+        }
+    }
+
+    /**
+     * These strings are mutable and shared, so changing one affects every header instance that
+     * has no text of its own for that status.
      */
     companion object {
 
